The link classifiers here only answer yes or no, one question at a time. Every caller that routes a link strings many of them together in its own order, and the precedence between overlapping kinds is left to each caller. Two overlaps matter: a login link whose query carries a pay fragment, and a project page that is also a general yulebao page. A dial link is recognised, but its number is not handed back, even though the pattern captures it. We want one call that names a link's kind with a documented precedence, and a way to get the dialled digits. Existing predicates must keep their current answers.

The configuration class carries a family of static predicates that decide how a link is treated: isLoginURL, isLogoutURL, isPayURL, isTaobaoScheme, isYulebaoScheme, isDialSchema, the three yulebao domain checks and isWhiteUrl. Each returns false on blank input, then does one narrow test. The web activity calls them as a long else-if chain covering logout, pay, the two schemes and dial, with login and the yulebao domain checked in other places. The web fragment repeats part of that chain on its own. The order of these checks carries meaning, but it lives only in the callers.

The order matters because the kinds overlap. isPayURL is a plain substring test, and its own comment says a fragment inside a query parameter is enough. A login or logout link whose redirect parameter carries the pay fragment therefore answers true to isPayURL as well as to isLoginURL or isLogoutURL. Whichever check a caller runs first decides what happens. The project and welfare regexes are narrower versions of REGEX_YULEBAO_DOMAIN, so a project page answers true to isYulebaoProjectDomainURL and to isYulebaoDomainURL alike. Nothing in this class states which answer should win.

The dial case has a separate gap. REGEX_DIAL_SCHEMA is written with capturing groups, and the comment above it says group 2 holds the digits. Yet isDialSchema throws the Matcher away and returns only a boolean. Any caller that wants to place the call has to parse the number out of the string again, which duplicates the pattern's knowledge somewhere else.

I want a single classification entry point that returns a kind, with the precedence documented once in this class. I also want a dial number accessor that reuses the existing pattern. The boolean predicates stay public with unchanged results, because the web code calls them directly and I am not touching it.

The kind is a nested public enum, UrlKind. Its constants are declared in the order classifyUrl tests them, so the declaration itself documents the precedence. The order is LOGIN, LOGOUT, PAY, TAOBAO_SCHEME, YULEBAO_SCHEME, DIAL, YULEBAO_PROJECT, YULEBAO_WELFARE, YULEBAO_PAGE, WHITE_LISTED and finally OTHER. Login and logout come before pay because their tests are anchored whole-string regexes, while pay is a loose substring test that a redirect parameter can trigger. Pay then precedes the schemes and dial, matching the order the web activity already uses. The specific project and welfare pages come before the general yulebao page. The white list comes last because isWhiteUrl reads SettingUtil, and there is no reason to touch settings for a link that an earlier, purely syntactic test already claims.

Callers that today ask isYulebaoDomainURL will get one of three kinds back. So the enum gets a small isYulebaoPage method that is true for YULEBAO_PROJECT, YULEBAO_WELFARE and YULEBAO_PAGE. That is not an exact mirror of isYulebaoDomainURL. A yulebao link whose query happens to contain a pay fragment is classified as PAY first. I document that on the method instead of hiding it, since that precedence is the whole point of the classifier.

classifyUrl itself is built from the existing predicates rather than from new tests. The kinds then cannot drift from the booleans, and isLoginURL and isLogoutURL keep using their cached patterns. Blank input returns OTHER straight away, which matches every predicate returning false on blank input. I considered letting classifyUrl return null for unrecognised links. I chose a real OTHER constant so that callers can switch on the result without a null check.

For the dial number, I extract the compile-and-match body that isYulebaoDomainURL, isYulebaoProjectDomainURL, isYulebaoWelfareDomainURL and isDialSchema each repeat into one private helper, matchWhole. It returns the Matcher when the whole URL fits and null when the URL is blank or does not fit. The four predicates become a comparison of that result against null, so their answers do not change. getDialNumber asks matchWhole for REGEX_DIAL_SCHEMA and reads group DIAL_NUMBER_GROUP, a new private constant of 2 next to the regex, so the group number is written once.

matchWhole still compiles the pattern on every call. The comment on isYulebaoDomainURL says it compiles a fresh Pattern each time, unlike the login and logout patterns, and that stays true. Caching those patterns is a separate concern and not part of this work.

Take "tel:12345?a=1" as a first example. Under the present code, isDialSchema returns true and there is no way to obtain the number. Under the new code, isDialSchema still returns true and getDialNumber returns "12345". classifyUrl checks login, logout, pay and both schemes, finds none of them fit, and returns DIAL. For "tel:+12345" every current predicate is false. getDialNumber returns null. classifyUrl runs on to isWhiteUrl, where the parsed URI has no host and the check stays false, so the result is OTHER.

A second example is an https link on the ylb host under the m subdomain with the path /project/42. Today isYulebaoDomainURL and isYulebaoProjectDomainURL both return true, and the caller picks one. With the new code both still return true, and classifyUrl returns YULEBAO_PROJECT, whose isYulebaoPage is true. The same link with /welfare/ gives YULEBAO_WELFARE. The project and welfare regexes cannot both fit one URL, because each requires its own literal segment directly after the host.

The edge cases are the overlaps. A login link carrying a pay fragment in its query is LOGIN, not PAY. A host on the settings white list that is also a yulebao host is YULEBAO_PAGE, not WHITE_LISTED. Any link that throws inside isWhiteUrl still lands on OTHER, because that method swallows exceptions and returns false. Blank or all-space input is OTHER, and getDialNumber returns null for it.

Beyond the new enum, classifyUrl, getDialNumber and the helper, a few comments have to follow. The class header gains a sentence about the classifier and the dial accessor. The isPayURL comment should say why login and logout are checked before it. The isWhiteUrl comment should note that the classifier consults it only after every other kind. No import is needed, since Matcher and Pattern are already imported. No caller has to change. The boolean predicates, their names and their results stay as they are.

A test should pin the full precedence order with one representative link per kind, including the login-with-pay-fragment case and a project page. It should check that getDialNumber gives "12345" for "tel:12345?a=1" and null for "tel:+12345" and for blank input. It should also confirm that isDialSchema and the three yulebao predicates return what they return today for the same inputs. The WHITE_LISTED case needs SettingUtil's list stubbed. The existing assertion that "about:blank" is not white-listed should, under classifyUrl, produce OTHER.

@@ -5,7 +5,8 @@
  * either is relied on; until then the style defaults to release and URL_BASE is null. isDebug
  * reads the dev flag once through the application instance and caches it. Each classifier returns
  * false on blank input, then applies a full regex match, a substring test or a host check against
- * a settings-provided list.
+ * a settings-provided list. classifyUrl runs those classifiers in one fixed order and returns the
+ * first kind that fits, and getDialNumber hands back the digits of a dial link.
  */
 package com.ali.yulebao.app;
 
@@ -69,6 +70,10 @@
      * and "tel:12345?a=1" match, while "tel:+12345" does not, because only digits are allowed.
      */
     public final static String REGEX_DIAL_SCHEMA = "(tel:(\\d+))(\\?.*)?";
+    /**
+     * The group of REGEX_DIAL_SCHEMA that holds the digits; getDialNumber reads it.
+     */
+    private final static int DIAL_NUMBER_GROUP = 2;
 
     public final static String SETTING_ABOUT_URL = "http://www.taobao.com/go/act/video/ylb-about.php?os=android&v=1";
     public final static String SETTING_SERVICE_URL = "http://m.service.taobao.com/wap/robot.htm?sourceId=1404160745";
@@ -120,7 +125,8 @@
 
     /**
      * A plain substring test, so a fragment anywhere in the URL, including inside a query
-     * parameter, makes it count as a pay URL.
+     * parameter, makes it count as a pay URL. classifyUrl therefore tests login and logout first,
+     * so a login link carrying a pay link in its query stays a login link.
      */
     public static boolean isPayURL(String url) {
         return !StringUtils.isNullOrEmptyOrSpace(url) && (url.contains(URL_PAY)
@@ -132,28 +138,19 @@
      * Compiles a fresh Pattern on every call, unlike the cached login and logout patterns.
      */
     public static boolean isYulebaoDomainURL(String url) {
-        if (StringUtils.isNullOrEmptyOrSpace(url)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REGEX_YULEBAO_DOMAIN);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return matchWhole(REGEX_YULEBAO_DOMAIN, url) != null;
     }
 
     public static boolean isYulebaoProjectDomainURL(String url) {
-        if (StringUtils.isNullOrEmptyOrSpace(url)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REGEX_YULEBAO_PROJECT_DOMAIN);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return matchWhole(REGEX_YULEBAO_PROJECT_DOMAIN, url) != null;
     }
 
     /**
      * Returns true only when the parsed host equals a listed domain or is a subdomain of one. For
      * example, host "a.example.com" against the entry ".example.com" becomes "example.com" and
      * matches through the dot suffix, while "badexample.com" does not. Any exception during
-     * parsing or the list lookup is swallowed and the result stays false.
+     * parsing or the list lookup is swallowed and the result stays false. classifyUrl consults it
+     * only after every other kind, so the settings are read just for links nothing else claims.
      */
     public static boolean isWhiteUrl(String url) {
         boolean rtn = false;
@@ -202,22 +199,37 @@
         return host.equals(d) || host.endsWith("." + d);
     }
 
+    /**
+     * Compiles the regex and matches the whole URL against it. Returns the matcher, with its
+     * groups filled, when the URL fits, and null when the URL is blank or does not fit.
+     */
+    private static Matcher matchWhole(String regex, String url) {
+        if (StringUtils.isNullOrEmptyOrSpace(url)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? matcher : null;
+    }
+
     public static boolean isYulebaoWelfareDomainURL(String url) {
-        if (StringUtils.isNullOrEmptyOrSpace(url)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REGEX_YULEBAO_WELFARE_DOMAIN);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return matchWhole(REGEX_YULEBAO_WELFARE_DOMAIN, url) != null;
     }
 
     public static boolean isDialSchema(String url) {
-        if (StringUtils.isNullOrEmptyOrSpace(url)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REGEX_DIAL_SCHEMA);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return matchWhole(REGEX_DIAL_SCHEMA, url) != null;
+    }
+
+    /**
+     * Returns the digits of a dial link, or null when the URL is blank or is not a dial link.
+     * "tel:12345" and "tel:12345?a=1" both give "12345"; "tel:+12345" gives null.
+     */
+    public static String getDialNumber(String url) {
+        Matcher matcher = matchWhole(REGEX_DIAL_SCHEMA, url);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(DIAL_NUMBER_GROUP);
     }
 
     /**
@@ -238,6 +250,50 @@
 
     public static boolean isYulebaoScheme(String url) {
         return !StringUtils.isNullOrEmptyOrSpace(url) && url.startsWith("yulebao://");
+    }
+
+    /**
+     * Runs the classifiers in the order of UrlKind and returns the first kind that fits, or
+     * OTHER for blank input or a link that fits none. Login and logout come before pay because
+     * the pay test is a substring match that a redirect parameter can satisfy, and the specific
+     * project and welfare pages come before the general yulebao page they also fit. The white
+     * list is consulted last, so it reads the settings only for links nothing else claims.
+     */
+    public static UrlKind classifyUrl(String url) {
+        if (StringUtils.isNullOrEmptyOrSpace(url)) {
+            return UrlKind.OTHER;
+        }
+        if (isLoginURL(url)) {
+            return UrlKind.LOGIN;
+        }
+        if (isLogoutURL(url)) {
+            return UrlKind.LOGOUT;
+        }
+        if (isPayURL(url)) {
+            return UrlKind.PAY;
+        }
+        if (isTaobaoScheme(url)) {
+            return UrlKind.TAOBAO_SCHEME;
+        }
+        if (isYulebaoScheme(url)) {
+            return UrlKind.YULEBAO_SCHEME;
+        }
+        if (isDialSchema(url)) {
+            return UrlKind.DIAL;
+        }
+        if (isYulebaoProjectDomainURL(url)) {
+            return UrlKind.YULEBAO_PROJECT;
+        }
+        if (isYulebaoWelfareDomainURL(url)) {
+            return UrlKind.YULEBAO_WELFARE;
+        }
+        if (isYulebaoDomainURL(url)) {
+            return UrlKind.YULEBAO_PAGE;
+        }
+        if (isWhiteUrl(url)) {
+            return UrlKind.WHITE_LISTED;
+        }
+        return UrlKind.OTHER;
     }
 
     public final static String API_USER_FEEDBACK_INFO = "com.taobao.client.user.feedback";
@@ -303,4 +359,64 @@
         return ret;
     }
 
+    /**
+     * The kind of a link as decided by classifyUrl. The constants before OTHER are listed in the
+     * order classifyUrl tests them, and the first one that fits is returned.
+     */
+    public enum UrlKind {
+        /**
+         * Fits REGEX_LOGIN_URL, see isLoginURL.
+         */
+        LOGIN,
+        /**
+         * Fits REGEX_LOGOUT_URL, see isLogoutURL.
+         */
+        LOGOUT,
+        /**
+         * Contains one of the pay fragments, see isPayURL.
+         */
+        PAY,
+        /**
+         * Starts with TAOBAO_SCHEME.
+         */
+        TAOBAO_SCHEME,
+        /**
+         * Starts with the yulebao scheme, see isYulebaoScheme.
+         */
+        YULEBAO_SCHEME,
+        /**
+         * Fits REGEX_DIAL_SCHEMA; getDialNumber returns its digits.
+         */
+        DIAL,
+        /**
+         * A project page on a yulebao or ylb host, see isYulebaoProjectDomainURL.
+         */
+        YULEBAO_PROJECT,
+        /**
+         * A welfare page on a yulebao or ylb host, see isYulebaoWelfareDomainURL.
+         */
+        YULEBAO_WELFARE,
+        /**
+         * Any other page on a yulebao or ylb host, see isYulebaoDomainURL.
+         */
+        YULEBAO_PAGE,
+        /**
+         * A host on the settings-provided list, see isWhiteUrl.
+         */
+        WHITE_LISTED,
+        /**
+         * Blank input, or a link that fits none of the kinds above.
+         */
+        OTHER;
+
+        /**
+         * True for the three yulebao page kinds. A yulebao link that already fits an earlier
+         * kind, such as one carrying a pay fragment in its query, is reported as that earlier
+         * kind and so is not counted here.
+         */
+        public boolean isYulebaoPage() {
+            return this == YULEBAO_PROJECT || this == YULEBAO_WELFARE || this == YULEBAO_PAGE;
+        }
+    }
+
 }
